The major screens' tests only follow the forward paths: caring, hearting and confirmed deletion. Nothing checks the ways back. A cancelled confirmation should leave the care untouched. A major that is already cared should open its detail screen with the cared icon. A second heart tap should withdraw the intention. Once one of six hearts is withdrawn, the seventh major should be accepted. A regression in any of these would pass the suite today. Cover these paths on screen and on the server for user 800001, without weakening any existing check.

The suite already drives every control involved, but only in one direction. `majorDetailShowsProfileCollegesAndRelatedMajorsAndCares` taps the care button, confirms removal and sees `ic_to_care` again. `myMajorsShowTheEmptyStateThenTheGroupsWithHeartAndDelete` hearts a major and then deletes it with confirmation. `theHeartStopsAtSixIntendedMajorsAndRefusesParents` checks that a seventh heart is refused. Each confirmation is answered "yes", each heart only goes on, and outside the six-hearts test, which seeds its cares and likes through `Cares.careMajors`, every care or like starts from a tap.

That leaves the reverse paths unguarded. Suppose the negative button of "确定取消关注？" or "确定要取消关注？" removed the care anyway, or the detail screen ignored the care query's reply and always started on `ic_to_care`. Suppose also that a heart tap on an already hearted major did nothing, or that the limit counted withdrawn likes. Every current test would still pass.

The first piece is a way to answer "no". `confirm` reads the latest alert, asserts its message and presses `BUTTON_POSITIVE`. I split the message check into a small `alert(message)` that returns the dialog. `confirm` keeps its behaviour on top of it, and a new `dismiss(message)` presses `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. The existing full-list check in the six-hearts test opens the latest dialog and compares its message by hand, so it can use `alert` as well. That is the same assertion, not a looser one.

I considered putting the cancel step inside the existing detail and my-majors tests, just before their confirm calls. That would make those flows longer and mix two behaviours in one test. A failure would also be harder to read. Separate tests that start from server state are clearer.

The server-seeded starting point comes from `Cares.careMajors(server, 800001L, n, ids...)`, which the six-hearts test already uses. There the middle argument is the number of liked majors, and its comment says the page shows 6/6 with seven cared. With `0, 80901` it sets up a plain care, and with `1, 80901` a care that is also hearted. This lets the new tests check what the screens show for state they did not create themselves. That is the case the care query exists for.

For the detail screen, the new test seeds the care, logs in, builds the detail for 80901 and calls `settle()`, as the existing test does before tapping. It then expects `ic_care`. The user taps and dismisses "确定取消关注？". After a `settle()` the icon must still be `ic_care`, and `Cares.majors(server, 800001L)` must still contain 80901L.

The same test opens a second detail screen for 80902 / 软件工程 and expects `ic_to_care`. A screen that showed "cared" for every major would otherwise pass. Finally it taps the first screen's button again and confirms. It waits for "取消关注成功", sees `ic_to_care`, and finds the server's cares empty. So a cancelled removal does not break a later confirmed one.

In the existing detail test I sharpen one spot. After `settle()` and before the first tap, the freshly logged-in screen for an uncared major must show `ic_to_care`. Today the test only checks `ic_care` after the tap. A button that started as `ic_care` would then show the same icon after a successful care and still pass. The new assertion closes that gap without touching the rest of the flow.

For my majors, the new test seeds one hearted care and opens the view. It waits for `want_number` to read "1/6" and expects `care_number` to read "1". The existing test shows that a hearted major appears as child 0 of group 0 with `ic_heart`, so the new test asserts that too. This time the heart comes from the server rather than a tap on the page.

Next the user taps delete on child 0 of group 2 and dismisses "确定要取消关注？". Both counts stay at "1" and "1/6". Group 2 still has one child, and the server still holds the care. Then a heart tap on the same row must withdraw the intention. The test waits for "0/6" and expects group 0 to have no children while group 2 keeps its one child. `care_number` stays "1", `Cares.likes` is empty, and `Cares.majors` still contains 80901L. Withdrawing a heart must not delete the care.

For the limit, the new test seeds the same seven majors with six liked. Since child 6 of group 2 (80902) is the one refused in the existing test, the liked six are the first six, so child 0 of group 2 is 20101 and hearted. Tapping its heart must bring the page from "6/6" to "5/6", leave five children in group 0, and drop 20101 from `Cares.likes`.

Then the test taps the heart on child 6 of group 2. Under the full limit this brings up "意向专业已满6个…"; here it must take the major. The test waits for "6/6" and expects six children in group 0, 80902 among the server's likes, and six likes in total. To show that no full-list alert appeared, it remembers `ShadowAlertDialog.getLatestAlertDialog()` before the tap and expects the same object after it. That object may be null, and `assertEquals` handles null on both sides.

The wait conditions matter. Each state change goes through the server, so the tests use `waitFor` on the visible counts or toasts before reading anything else, as the existing tests do. After a dismiss nothing is supposed to change, so there is nothing to wait for. There I call `settle()` so that a wrong request would have landed before the assertions run.

No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Cares`, `ExpandableListView` and the assertion helpers are all already imported. No existing assertion changes meaning. `confirm` still checks the message and presses the positive button, and the full-list check still compares the same text. Apart from the full-list check now going through `alert`, the only change to an existing test is the one extra `ic_to_care` assertion before the first tap. The class comments are updated to say the tests also cover these reverse paths and that alerts can be dismissed as well as confirmed.

@@ -2,9 +2,12 @@
  * Exercises the major screens under Robolectric. These are the three-level catalogue in
  * MajorActivity with its copy kept in SharedHelper, MajorSearchActivity, MajorDetailActivity's
  * three tabs and care button, and MajorActivity's my-majors view with its heart and delete
- * controls. Small static helpers read row text, build list rows and detail screens, reach a pager
- * tab's fragment view, read the resource behind an ImageView and confirm the latest alert. Care
- * and like state is checked both on screen and through Cares for user 800001 on the server.
+ * controls. The ways back are covered as well: a cancelled confirmation keeps the care, a care
+ * made on the server shows on the detail screen, a second heart tap withdraws the intention and a
+ * freed intended place accepts another major. Small static helpers read row text, build list rows
+ * and detail screens, reach a pager tab's fragment view, read the resource behind an ImageView and
+ * confirm or dismiss the latest alert. Care and like state is checked both on screen and through
+ * Cares for user 800001 on the server.
  */
 package com.evvinix.major;
 
@@ -49,7 +52,7 @@
 
 import utils.SharedHelper;
 
-/** The major jobs: the catalogue, search, detail with cares, and my majors. */
+/** The major jobs: the catalogue, search, detail with cares, and my majors, forwards and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MajorJobsTest extends ServerTest {
 
@@ -155,12 +158,24 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    static void confirm(String message) {
-        // Takes the latest alert dialog, fails if its message differs, then presses its positive
-        // button.
+    static AlertDialog alert(String message) {
+        // Takes the latest alert dialog and fails if its message differs.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    static void confirm(String message) {
+        // Checks the latest alert's message, then presses its positive button.
+        alert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void dismiss(String message) {
+        // Checks the latest alert's message, then presses its negative button, which must close
+        // the dialog without acting on it.
+        AlertDialog dialog = alert(message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -198,6 +213,8 @@
         MajorDetailActivity detail = detail("80901", "计算机科学与技术");
         settle(); // the care query's reply sets the button: tap after it, as a user does
         View care = detail.findViewById(R.id.care_btn);
+        // Before any tap, a major the user does not care for shows the empty care icon.
+        assertEquals(R.drawable.ic_to_care, icon(care));
         care.performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_care, icon(care));
@@ -209,6 +226,37 @@
         waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_to_care, icon(care));
         assertFalse(Cares.majors(server, 800001L).contains(80901L));
+    }
+
+    @Test
+    public void majorDetailShowsAnExistingCareAndKeepsItWhenRemovalIsCancelled() {
+        // The care is made on the server before the screen opens, so the icon can only come from
+        // the care query and not from a tap on this screen.
+        Cares.careMajors(server, 800001L, 0, 80901);
+        logIn();
+        MajorDetailActivity detail = detail("80901", "计算机科学与技术");
+        settle();
+        View care = detail.findViewById(R.id.care_btn);
+        assertEquals(R.drawable.ic_care, icon(care));
+
+        // Cancelling the confirmation leaves the care in place, on screen and on the server.
+        care.performClick();
+        dismiss("确定取消关注？");
+        settle();
+        assertEquals(R.drawable.ic_care, icon(care));
+        assertTrue(Cares.majors(server, 800001L).contains(80901L));
+
+        // A care on one major does not show on another major's detail screen.
+        MajorDetailActivity other = detail("80902", "软件工程");
+        settle();
+        assertEquals(R.drawable.ic_to_care, icon(other.findViewById(R.id.care_btn)));
+
+        // Confirming on a later tap removes it, as it does for a care made on the screen.
+        care.performClick();
+        confirm("确定取消关注？");
+        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_to_care, icon(care));
+        assertTrue(Cares.majors(server, 800001L).isEmpty());
     }
 
     static MajorActivity myMajors() {
@@ -262,6 +310,41 @@
     }
 
     @Test
+    public void myMajorsKeepACareWhenDeleteIsCancelledAndWithdrawAHeart() {
+        // One cared major that is already hearted, so the page opens at 1/6 with it in group 0
+        // and in group 2.
+        Cares.careMajors(server, 800001L, 1, 80901);
+        logIn();
+        MajorActivity my = myMajors();
+        TextView want = my.findViewById(R.id.want_number);
+        TextView cares = my.findViewById(R.id.care_number);
+        waitFor(() -> "1/6".equals(want.getText().toString()));
+        assertEquals("1", cares.getText().toString());
+        ExpandableListView list = my.findViewById(R.id.list_view);
+        assertEquals("计算机科学与技术", text(child(list, 0, 0), R.id.major_name));
+        assertEquals(R.drawable.ic_heart, icon(child(list, 0, 0).findViewById(R.id.like_icon)));
+
+        // Cancelling the delete confirmation keeps the care and its heart.
+        child(list, 2, 0).findViewById(R.id.delete).performClick();
+        dismiss("确定要取消关注？");
+        settle();
+        assertEquals("1", cares.getText().toString());
+        assertEquals("1/6", want.getText().toString());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+        assertTrue(Cares.majors(server, 800001L).contains(80901L));
+
+        // A second heart tap withdraws the intention: the count returns to 0/6 and group 0
+        // empties, while the major stays cared in group 2.
+        child(list, 2, 0).findViewById(R.id.like).performClick();
+        waitFor(() -> "0/6".equals(want.getText().toString()));
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals("1", cares.getText().toString());
+        assertTrue(Cares.likes(server, 800001L).isEmpty());
+        assertTrue(Cares.majors(server, 800001L).contains(80901L));
+    }
+
+    @Test
     public void theHeartStopsAtSixIntendedMajorsAndRefusesParents() {
         // Sets up seven cared majors for user 800001; with the argument 6, the page then shows 6/6
         // and Cares.likes reports six.
@@ -273,8 +356,7 @@
         // Child 6 of group 2 is the seventh major, and hearting it while six are held brings up
         // the full-list alert instead.
         child(list, 2, 6).findViewById(R.id.like).performClick();
-        AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("意向专业已满6个，请先撤销某个或某几个再进行选择！", shadowOf(full).getMessage().toString());
+        alert("意向专业已满6个，请先撤销某个或某几个再进行选择！");
 
         SharedHelper.set("mom_type", "2", app); // as a parent's login stores it
         // With mom_type set to 2, the heart is refused with a toast.
@@ -283,4 +365,31 @@
         // Neither refused tap changed the six likes stored on the server.
         assertEquals(6, Cares.likes(server, 800001L).size());
     }
+
+    @Test
+    public void withdrawingOneOfSixHeartsLetsTheSeventhMajorIn() {
+        // The same seven cared majors with the first six hearted, as in the limit test.
+        Cares.careMajors(server, 800001L, 6, 20101, 20301, 70101, 70201, 80701, 80901, 80902);
+        logIn();
+        MajorActivity my = myMajors();
+        TextView want = my.findViewById(R.id.want_number);
+        waitFor(() -> "6/6".equals(want.getText().toString()));
+        ExpandableListView list = my.findViewById(R.id.list_view);
+
+        // Child 0 of group 2 is 20101, one of the six; withdrawing its heart frees a place.
+        child(list, 2, 0).findViewById(R.id.like).performClick();
+        waitFor(() -> "5/6".equals(want.getText().toString()));
+        assertEquals(5, list.getExpandableListAdapter().getChildrenCount(0));
+        assertFalse(Cares.likes(server, 800001L).contains(20101L));
+
+        // The seventh major, refused while six were held, is now taken without the full-list
+        // alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        child(list, 2, 6).findViewById(R.id.like).performClick();
+        waitFor(() -> "6/6".equals(want.getText().toString()));
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, list.getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(Cares.likes(server, 800001L).contains(80902L));
+        assertEquals(6, Cares.likes(server, 800001L).size());
+    }
 }
